Loading a damaged or foreign save file goes through without complaint. A negative table count just produces an empty collected table, and the scalars are then read from whatever bytes follow. Negative health, max health or ammo values are handed to the game as they are. Reading should reject such streams with a clear I/O error rather than quietly producing a nonsense state.

Reading a save mirrors write. readCollected reads an int count of names. For each name it reads the UTF name, an int count of values and then that many ints. The constructor then reads health, maxHealth and ammo as plain ints and the two booleans. Nothing checks any of these numbers. If count or valueCount comes back negative, the for loops with i < count never run, so a damaged count silently becomes an empty table. The bytes that should have been the table are then taken as health, maxHealth and so on. The scalars are taken on trust too. The game copies health and ammo from the loaded state straight into play, so a stream holding -1 for ammo probably reaches the player as -1 rounds.

Since write only ever emits collection sizes, which are never negative, a negative count can only come from a truncated, overwritten or unrelated file. The same goes for negative health, maxHealth or ammo, which the game probably never saves. So the fix is a refusal on read: throw an IOException naming what was wrong and the value found. read already declares IOException, and the game's loader already has to deal with it for short streams (DataInput throws EOFException), so callers need no new handling. I could add a magic number or version header instead, which would catch far more garbage. But that changes the stored layout, and existing saves would stop loading, so it is out of the question here.

I want one small static helper that reads an int and rejects it when it is below zero, with a label for the message. Both counts in readCollected and the three scalars in the constructor use it. The read order stays exactly as before, so the comment that the constructor reads fields in write's order stays true. I deliberately do not check health against maxHealth. I cannot be sure the game never lets health exceed the maximum for a moment, and a rule like that belongs to the game rather than to the stream. Zero stays accepted everywhere: an empty table, an entry with no values, zero ammo, and even zero health are all plausible. The booleans need nothing, since readBoolean accepts any byte.

Two examples. Suppose a stream starts with the int -1 and continues with a normal scalar block. Today collected ends up empty and health is read from the bytes after the -1, so every later field shifts if anything was meant to precede it. With the check, read throws an IOException mentioning the negative count of collected names. Suppose instead the table is fine and the ammo int is 0xFFFFFFFF. Today ammo becomes -1. With the check, read fails with a message naming ammo and -1. A valid round trip is untouched: the existing test state (health 2, maxHealth 4, ammo 7, "level2" with 0 and 2, "deep4" with 0) reads back identically.

A test should pin the round trip as now. It should also build byte streams by hand with a negative top-level count, a negative per-name value count and a negative ammo, and assert that read throws IOException for each. A zero count and zero ammo should still load.

@@ -41,19 +41,19 @@
 	private SaveState(DataInput in, ArrayList<Prunable> objects) throws IOException {
 		collected = MultiMap.makeTreeMap();
 		readCollected(in);
-		health = in.readInt();
-		maxHealth = in.readInt();
-		ammo = in.readInt();
+		health = readNonNegative(in, "health");
+		maxHealth = readNonNegative(in, "maxHealth");
+		ammo = readNonNegative(in, "ammo");
 		hasGun = in.readBoolean();
 		beatFirstBoss = in.readBoolean();
 		this.objects = objects;
 	}
 
 	private void readCollected(DataInput in) throws IOException {
-		int count = in.readInt();
+		int count = readNonNegative(in, "count of collected names");
 		for (int i = 0; i < count; i++) {
 			String name = in.readUTF();
-			int valueCount = in.readInt();
+			int valueCount = readNonNegative(in, "count of values for " + name);
 			for (int j = 0; j < valueCount; j++) {
 				int v = in.readInt();
 				collected.put(name, v);
@@ -81,4 +81,16 @@
 		return new SaveState(in, copies);
 	}
 
+	/**
+	 * Reads an int that write never emits below zero. A negative value means the stream is
+	 * damaged or not a save at all, so it is rejected instead of being used or skipped.
+	 */
+	private static int readNonNegative(DataInput in, String what) throws IOException {
+		int value = in.readInt();
+		if (value < 0) {
+			throw new IOException("Corrupt save state: negative " + what + " (" + value + ")");
+		}
+		return value;
+	}
+
 }
